In the virtual pass test, the steps that cancel a choice and confirm the dialog are written out twice, and the barcode check exists once for the first pass and again inside a function declared halfway through the scenario. State each of these once, so the scenario reads straight through. Hold the first pass to the same check as the later ones, including a visible cancel button. Every existing check must stay.

The scenario cancels the same pass twice: once after `agreements.clear()`, when the server has nothing to cancel, and once after the agreement is restored. Both times it clicks `btnCancelChoice`, settles the host, casts the latest dialog to `AlertDialog` and presses the positive button. The two copies differ only in what comes next, and that difference is the point of the test. At present a reader has to compare two long, nearly identical blocks to find it.

The pass check has a similar problem. The first pass compares the `content` of `barcodeText` with "7284455667" directly, while the second choice goes through the local function `showsTheSecondChoice`, which makes the same comparison with "7384455667" and also requires `btnCancelChoice` to be visible. That function sits between the comment on the second choice and the click on `buttonChooseVE`, so it interrupts the sequence it belongs to. It cannot serve the first pass because the number is fixed inside it.

I move both pieces into private methods of the test class. `confirmCancel` ends with the press on the positive button and deliberately does not settle afterwards. The refused cancel needs `host.settle()` before the button is examined, whereas the accepted one goes straight to `VaSteps.next(host)`. Putting the trailing settle inside the method would add a step to the accepted path, so each caller keeps its own continuation. I also considered more local functions, but they would lengthen the body that I want to shorten. A boolean for the expected outcome would only hide the difference between the two cancels.

`assertCancellablePass` takes the expected agreement number as a parameter. With a first pass whose barcode holds "7284455667", the present comparison passes whether or not the cancel button is visible; the new check passes only if it is visible too. This is the one place where the test becomes stricter. It is useful there, because the assertion after the refused cancel says that the button stays visible, and that means more once it is known to have been visible beforehand. For the second choice nothing changes: a barcode still holding "7284455667" fails against "7384455667" under both forms, on the pass opened after securing and on the one opened from home.

The added visibility check should hold on the first pass, since the pass opened from home later already meets the same condition right after `VaSteps.next(host)`, but a run of the test still has to confirm it. The explicit visibility assertion after the refusal stays as it is. I do not replace it with the full pass check, because that would also make a claim about the barcode after a refused cancel, which the scenario does not make today. The comment about the new agreement number moves to the first call that expects "7384455667", where it explains the argument.

@@ -64,22 +64,18 @@
             val pass = VaSteps.next(host)
             assertTrue(AppHost.visibleTexts(pass).containsAll(listOf("Lopez", "7284455667", "Nissan Sentra")))
             // The barcode encodes the agreement number that was seeded at the start.
-            assertEquals("7284455667", pass.findViewById<OnedBarcodeView>(R.id.barcodeText)!!.content)
+            assertCancellablePass(pass, "7284455667")
 
             // A cancel that the server refuses leaves the button, to try again.
             host.server.lot.agreements.clear()
-            pass.findViewById<View>(R.id.btnCancelChoice)!!.performClick()
-            host.settle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            confirmCancel(host, pass)
             host.settle()
             // After the refusal the cancel button stays visible, so the member can try again.
             assertEquals(View.VISIBLE, pass.findViewById<View>(R.id.btnCancelChoice)!!.visibility)
             // Restoring the agreement lets the next cancel succeed.
             host.server.lot.agreements[reservation] = "7284455667"
 
-            pass.findViewById<View>(R.id.btnCancelChoice)!!.performClick()
-            host.settle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            confirmCancel(host, pass)
             val cancelled = VaSteps.next(host)
             assertEquals(SpeedePassCancelActivity::class.java, cancelled.javaClass)
             // A successful cancel removes the agreement from the server.
@@ -92,24 +88,33 @@
             assertEquals(View.VISIBLE, homeAgain.findViewById<View>(R.id.buttonChooseVA)!!.visibility)
 
             // Her second choice, by Virtual Exit, is the pass's that opens on securing it, then Home's; it can be cancelled.
-            fun showsTheSecondChoice(pass: Activity) {
-                // The second choice carries a new agreement number, "7384455667", different from
-                // the first.
-                assertEquals("7384455667", pass.findViewById<OnedBarcodeView>(R.id.barcodeText)!!.content)
-                assertEquals(View.VISIBLE, pass.findViewById<View>(R.id.btnCancelChoice)!!.visibility)
-            }
             homeAgain.findViewById<View>(R.id.buttonChooseVE)!!.performClick()
             (VaSteps.next(host) as BarcodeReceiver).receiveBarcodeScanned("KMHD84LF2PU323403", BarcodeFormat.CODE_39)
             VaSteps.next(host).findViewById<View>(R.id.secureMyVehicleButton)!!.performClick()
             val secured = VaSteps.next(host)
-            showsTheSecondChoice(secured)
+            // The second choice carries a new agreement number, "7384455667", different from
+            // the first.
+            assertCancellablePass(secured, "7384455667")
             // The done item on the pass leads to the next screen, which must show the Elantra
             // before its pass button is used.
             secured.onOptionsItemSelected(RoboMenuItem(R.id.itemDone))
             val chosenAgain = VaSteps.next(host)
             VaSteps.texts(host, chosenAgain, "Hyundai Elantra")
             chosenAgain.findViewById<View>(R.id.speedePassButton)!!.performClick()
-            showsTheSecondChoice(VaSteps.next(host))
+            assertCancellablePass(VaSteps.next(host), "7384455667")
         }
     }
+
+    /** Presses the cancel button of [pass] and agrees in the dialog; the caller waits for what follows. */
+    private fun confirmCancel(host: AppHost, pass: Activity) {
+        pass.findViewById<View>(R.id.btnCancelChoice)!!.performClick()
+        host.settle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Checks that the barcode of [pass] encodes [agreement] and that the choice can be cancelled. */
+    private fun assertCancellablePass(pass: Activity, agreement: String) {
+        assertEquals(agreement, pass.findViewById<OnedBarcodeView>(R.id.barcodeText)!!.content)
+        assertEquals(View.VISIBLE, pass.findViewById<View>(R.id.btnCancelChoice)!!.visibility)
+    }
 }
